The download confirmation popup shows the game's file name, version and size, but gives the user no way to take that information along. Once the download button is tapped the popup closes and the details are gone. Anyone who wants to compare them with the downloaded file, or quote them when asking for help, has to retype them. Let the user copy the file details by long pressing any of the three lines. Only values that are really known should be copied, never the placeholder, and the user should get confirmation that the copy happened.

The popup fills its info lines once in onCreate. The version and size lines each combine a label with a field of gameDownloadBean.download_detail, and they fall back to 暂无 when that field is null or empty. Nothing after that lets the user do anything with the text. The next step is the download button, whose handler opens downloadAddress, and according to the class comment the popup then closes. At the moment the user starts needing the details, they are no longer on screen.

A long press is the gesture I want, because it is the usual Android way to copy something and it needs no new view. A separate copy button would mean changing the layout resource and finding room for it beside the download button. A long-click listener also leaves a normal tap on the lines alone. The gesture is less discoverable than a button, but setOnLongClickListener makes the view long-clickable, so accessibility services can announce it.

The simplest source for the copied text would be the text property of the three TextViews. I decide against it because those strings already contain the placeholder, so a missing version would reach the clipboard as 版本号:暂无. That is reasonable on screen and misleading in a message to somebody else. I therefore build the text in fileInfoText from download_detail itself, using the same isNullOrEmpty test as the display lines and dropping every pair that has no value. The price is that the labels exist twice, once for display and once for copying, so a later change of wording has to touch both. For three short labels I accept that.

Take a bean whose cn_name is "Demo", whose game_version is "1.2.0" and whose game_file_size is "350MB". Today the version and size lines read 版本号:1.2.0 and 文件大小:350MB, and these lines install no handler for a long press. With the new code the screen reads the same, and a long press on any of the three lines puts 文件名:Demo, 版本号:1.2.0 and 文件大小:350MB on the clipboard, separated by line breaks. I copy all three together, because the version means little without the name it belongs to.

Now take the same name with an empty game_version and a null game_file_size. The screen still shows 版本号:暂无 and 文件大小:暂无, while the clipboard receives only 文件名:Demo. If download_detail is null, or all three fields are empty, fileInfoText returns an empty string. In that case I install no listener at all, because a long press that clears the clipboard or confirms an empty copy would be worse than no reaction.

I leave downloadAddress out of the copied text. The button passes it to CommonUtils.openLinkWithToken, whose name suggests that the bare address is probably not enough to download with. Sharing it would be a different feature with its own questions, and the need here is only about the details on screen.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a Toast on top of that would say the same thing twice. Below 33 there is no such notice, and the Toast 文件信息已复制 is the only sign that the press worked. I compare SDK_INT with the number 33 instead of a named version constant, because the named one only compiles against a recent enough SDK, and I have not checked which one the project uses. The clipboard service is fetched with a safe cast, so if it is absent the function returns without claiming success.

The constructor keeps its three parameters, so QyAccButton, which creates the popup with an activity, a bean and an address and hands it to CommonDialog.showDialog, needs no change. The class comment describes what the popup offers, so it gains a sentence about the long press. One thing still has to be checked in the layout: if the three TextViews were already marked selectable, the new listener would take precedence over text selection. That is probably not the case.

A test should pin down the copied text for three beans: all fields present, some missing, and download_detail null. The first should give three lines in the order name, version, size. The second should contain neither 暂无 nor the label of a missing value. The third should leave the existing clipboard content untouched after a long press. It is also worth asserting that each of the three lines triggers the same copy, and that the displayed placeholder is unchanged.

@@ -3,12 +3,17 @@
  * tappable phrase that opens the report page. Below it the popup shows the file name, version and
  * size from gameDownloadBean, using a placeholder for any value that is missing. The download
  * button opens downloadAddress through CommonUtils.openLinkWithToken and then closes the popup.
+ * A long press on any of the three info lines copies the known values to the clipboard.
  */
 package widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -16,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.lxj.xpopup.core.CenterPopupView
 import com.qeeyou.apps.android.onlinetreasure.App
 import com.qeeyou.apps.android.onlinetreasure.R
@@ -33,6 +39,29 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_download_app_hint
     }
+
+    // The file info as plain text, one "label:value" line per known value. A missing value is left
+    // out instead of being replaced by the placeholder, so the result is empty if nothing is known.
+    private fun fileInfoText(): String {
+        val detail = gameDownloadBean.download_detail ?: return ""
+        return listOf(
+            "文件名" to detail.cn_name,
+            "版本号" to detail.game_version,
+            "文件大小" to detail.game_file_size,
+        )
+            .filterNot { it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}:${it.second}" }
+    }
+
+    private fun copyFileInfo(fileInfo: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("文件信息", fileInfo))
+        // From API level 33 the system itself confirms a copy, so a Toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "文件信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -66,6 +95,18 @@
         fileVerT.text="版本号:${if(gameDownloadBean.download_detail?.game_version.isNullOrEmpty()) "暂无" else gameDownloadBean.download_detail!!.game_version}"
         fileSizeT.text="文件大小:${if(gameDownloadBean.download_detail?.game_file_size.isNullOrEmpty()) "暂无" else gameDownloadBean.download_detail!!.game_file_size}"
 
+        // A long press on any of the three lines copies all known values together. If no value is
+        // known there is nothing to copy, and the lines get no listener.
+        val fileInfo = fileInfoText()
+        if (fileInfo.isNotEmpty()) {
+            listOf(filaNameT, fileVerT, fileSizeT).forEach { infoT ->
+                infoT.setOnLongClickListener {
+                    copyFileInfo(fileInfo)
+                    true
+                }
+            }
+        }
+
         findViewById<View>(R.id.downloadBtn).singleClick {
             downloadAddress
             // The link is opened from the app's current activity rather than from the activity
